A received key-management header without bank key digests should hold exactly one static part followed by exactly one mutable part. Today the header only checks positions and that parsing reached the mutable part. A header with a mutable part but no static part seems to get through with no static header, so the request fails later with a NullPointerException when its nonce or timestamp is read. A second static part would silently replace the first, and an extra mutable part is dropped. Such documents should be rejected while parsing, with a clear message saying what is wrong.

When this header is parsed, createChild hands out a new static header for a "static" element if parser.allowChild(0) agrees. For a "mutable" element it returns the shared EmptyElement.INSTANCE if parser.allowChild(1) agrees. At the end, endElement calls parser.checkLastMandatory(1). Those calls work with positions. allowChild(n) most likely enforces ordering, meaning no child at a lower position after a higher one. checkLastMandatory(1) most likely only confirms that position 1 was reached. Neither call obviously records whether position 0 was actually filled, or how often a position was used.

The header comment claims parsing "requires both", but nothing in this class backs that up for the static part. Take a document whose header contains only <mutable/>. allowChild(1) probably accepts it, because nothing came before. The shared empty element is returned, and checkLastMandatory(1) is satisfied, because position 1 was reached. The header finishes with staticHeader still null. The enclosing request reads header.getStatic().getNonce() and getTimestamp(), and that dereferences null far from the parse. Whether allowChild itself refuses a skipped mandatory position still has to be checked. The class cannot rely on it, though, and an explicit check here costs little.

Repeats are the second gap. If allowChild(0) permits another 0 after a 0, which is usual for order-only checks, then a second <static> assigns a fresh NoPubKeyDigestsRequestStaticHeader over the first. The values parsed first are silently lost. A second <mutable> just returns the shared instance again, so the document is accepted even though it breaks the one-of-each structure.

I want to enforce this inside the class, where the header's structure is defined, rather than lean on unknown parser bookkeeping. The static case needs no new state: staticHeader is null until the first "static" element arrives. A second "static" therefore shows up as staticHeader != null. A "mutable" that arrives while staticHeader is still null means the static part is missing. The mutable part leaves no trace, because the shared instance is returned. So it needs a flag that is set the first time "mutable" is accepted and checked on any later one. The flag is only parse bookkeeping and not header content, so I make it transient. The class is serializable, and the flag should stay out of the serialized form. Each failure throws a SAXException with a short message naming the element. That fits the throws clause of createChild and how parse errors already surface.

The checks go after the allowChild calls, so the existing order checks still run first and keep their behaviour. A mutable is only accepted once a static exists, and checkLastMandatory(1) still rejects a header that ends before the mutable part. Together these mean a header that completes parsing holds both parts. endElement therefore keeps its single call, and I extend its comment to state this. I also fix the class comment, which should now say that each part is required exactly once with static first. Printing, the authenticate attribute, the constructors and getStatic are left alone. Callers that build headers through the full constructor never hit the parse path. Callers that parse valid documents see no difference.

Here is how the two example inputs come out under the new lines. A header holding only <mutable/> now fails inside createChild with "static is missing before mutable in header", instead of producing a header whose getStatic() returns null. A header with <static>…</static><static>…</static><mutable/> now fails at the second static with "static must occur only once in header", instead of keeping only the second one. A well-formed <static>…</static><mutable/> parses exactly as before.

A test should pin down all of this. The valid static-then-mutable header must still parse and give back its nonce. The header with only a mutable part, the one with two static parts and the one with two mutable parts must each raise a SAXException. A header with only a static part must still be rejected by the existing mandatory check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static header of a request without bank key digests, together with an empty mutable
  * part. It is marked authenticate="true", which makes EbicsSignatureContentHandler include it in
- * the authentication digest. Parsing accepts static at 0 and mutable at 1 and requires both, and
- * printing writes them in that order. The mutable part holds nothing, so the shared
+ * the authentication digest. Parsing accepts static at 0 and mutable at 1 and requires each of
+ * them exactly once, static first, and printing writes them in that order. The mutable part
+ * holds nothing, so the shared
  * EmptyElement.INSTANCE is used for it both when parsing and when printing.
  */
 package de.garvovio.ebics.schema.keymgmtrequest;
@@ -31,6 +32,9 @@
   private static final long serialVersionUID = 1L;
 
   private NoPubKeyDigestsRequestStaticHeader staticHeader;
+
+  // Set while parsing once the mutable element has been read; it is not part of the header.
+  private transient boolean mutableParsed;
 
   public NoPubKeyDigestsRequestHeader()
   {
@@ -81,9 +85,19 @@
   {
     if (parser.isParentUri(namespace)) {
       if (name.equals("static") && parser.allowChild(0)) {
+        if (staticHeader != null) {
+          throw new SAXException("static must occur only once in header");
+        }
         return staticHeader = new NoPubKeyDigestsRequestStaticHeader();
       }
       if (name.equals("mutable") && parser.allowChild(1)) {
+        if (staticHeader == null) {
+          throw new SAXException("static is missing before mutable in header");
+        }
+        if (mutableParsed) {
+          throw new SAXException("mutable must occur only once in header");
+        }
+        mutableParsed = true;
         // Returning the shared instance means the content of a parsed mutable element is not kept
         // on this header.
         return EmptyElement.INSTANCE;
@@ -95,7 +109,8 @@
   @Override
   protected void endElement(ElementParser parser) throws SAXException
   {
-    // 1 is the mutable position, so a header that ends after static alone fails.
+    // 1 is the mutable position, so a header that ends after static alone fails. Since mutable is
+    // only accepted after static, a header that passes holds both.
     parser.checkLastMandatory(1);
   }
 }
